Reading an FBX file always parses every top-level node and all of its children, including every property header. Callers that only need a few top-level records, such as header or global settings nodes, still pay for walking the whole object and geometry tree, which can be very large. I want a way to build the reader with a set of wanted top-level node names. Other top-level nodes should be skipped whole, without parsing their properties or children, and should not appear in the result. The existing constructor must keep reading everything exactly as today.

Right now `readNodes` checks the header and then loops on `readNode` until the terminator record. Every record it gets back goes into the dictionary under its name. `readNode` reads the three header fields and the name. It then builds an `FbxNodeProperties`, walks every property through `readPropertyHeader`, and recurses into children whenever the stream is still before the end offset. No path through this code avoids that work for a top-level node the caller does not care about.

The FBX record layout already supports a cheap skip. The end offset read at the start of each record is absolute, and it points just past the node's properties, its nested node list and that list's terminator. The existing child check relies on this when it computes `tail = endOffset - reader.getStream().getPosition()`. So once the name is known, one relative seek by `endOffset - position` puts the stream on the next sibling's header. `readPropertyHeader` already skips payloads with `reader.getStream().seek(alignment, 1)`, and I will use that same relative-seek call instead of guessing at an absolute origin value.

The option is a second constructor that takes a `Collection<String>` of wanted top-level names. I copy it into a `HashSet` so later changes by the caller do not affect a reader already in use, and so lookups are cheap. A null collection means keep everything. The existing one-argument constructor becomes `this(stream, null)`, so the loader's `new FbxReader(container.getStream())` compiles and behaves as it does today. An empty collection keeps no top-level nodes. That is the literal reading of the set, and I do not want to silently turn "nothing" into "everything". I document this on the constructor.

The filter applies to top-level nodes only. Children of a kept node are always read in full, because a caller asking for a header node expects its whole subtree, and names below the top level are not unique anyway. So `readNode` needs to know whether it is at the top level. I add a `boolean topLevel` parameter. `readNodes` passes `true` and the recursive child loop passes `false`. `readNode` is private, so nothing outside the class depends on its signature.

The return value needs one more meaning. Today `false` means the terminator was reached and `true` means a node sits in `fbxNode[0]`. A skipped node is not a terminator, so it must return `true` and the loop must go on. It cannot hand back a node, so `fbxNode[0]` stays null, which the method already sets at its start. `readNodes` then checks for null and continues without adding anything. Children are read with `topLevel` false, so the child loop can never see a null node and needs no check.

Another way is to let `readNode` build the node fully and have `readNodes` drop unwanted names afterwards. That keeps the signature but saves nothing, which defeats the purpose. Another is a separate skipping method that duplicates the header read. That would repeat the version-dependent 32/64-bit field logic, and I prefer to keep that in one place. The skip branch therefore sits right after the name is read, as an `else if` between the terminator check and the existing body.

The terminator check stays first. A zero end offset means the end of the list whatever the name is, so the filter must never see it. The terminator's name is normally empty, and with a filter that does not contain the empty string it would otherwise be treated as a node to skip.

Skipping bypasses the property parsing that would normally move the stream, so I have to think about a corrupt end offset. If `endOffset` lies before the current position, a relative seek by a negative amount would move the stream back into the node's own header or earlier. The top-level loop could then reread the same bytes forever. The full-read path does not have that risk in the same form, because it only recurses when `tail > 0`. For the skip branch I throw `FbxImageException` when the remaining distance is negative, with a message saying the end offset lies before the name. A remaining distance of exactly zero is a valid, if odd, empty node, and the seek by zero just does nothing.

Here is a concrete case with version 7400. A top-level node named `Objects` starts at offset 1000. It has three int32 fields (12 bytes), one length byte and a 7-byte name, so the stream is at 1020 after the name. Its end offset is 50000. Under the present code the reader creates an `FbxNodeProperties`, reads every property header and recurses through every object inside, roughly 49 KB of records. With a reader built with the set {`FBXHeaderExtension`}, the skip branch computes 50000 − 1020 = 48980 and seeks forward by that much. The stream lands at 50000 on the next top-level header, and `Objects` never appears in the dictionary.

A second case is the same file read through the one-argument constructor. `topLevelNames` is null, `keepsTopLevel` returns true for every name, and the skip branch is never taken. Every node goes through the existing body, the null check in `readNodes` never fires, and the dictionary holds the same entries in the same order as today. The version 7500 path behaves the same way. Only the width of the three header fields differs, and the skip works on the already-widened `long` end offset.

I put the name test in a small private helper, `keepsTopLevel`, so the null-means-all rule lives in one place. The helper sits next to the constructors that set the field. The field is `final`, so one reader instance always filters the same way. That fits how the loader creates a fresh reader per stream.

Two comments become untrue. The file header says `readNodes` simply calls `readNode` until the terminator. It should now also say that, with a name set, other top-level nodes are skipped by seeking to their end offset. The comment on `fbxNode[0]` in `readNode` should note that a skipped node also leaves it null. I also add a short comment on the `readNode` parameter and on the skip branch that explains why one seek is enough.

Duplicate-name behaviour in the dictionary is unchanged. Kept nodes go through the same `addItem` call as before, so whatever it does with a repeated name today it still does. Filtering can only make repeats less likely.

A test should cover four things. First, a small binary with three top-level nodes read without a filter yields all three with their children and properties, as before. Second, a filter naming only the middle node yields just that node, with its children intact. Third, a filter naming only the last node proves the seek lands exactly on each following header, because a wrong seek would break the read of that last node. Fourth, an empty collection yields an empty dictionary while the version is still filled in, and a top-level node whose end offset is smaller than its header end raises `FbxImageException` when filtered out.

@@ -1,7 +1,9 @@
 /*
  * Parses a binary FBX stream into a tree of FbxNode objects. readNodes checks the magic and
  * version through readHeader, then calls readNode until it meets a record whose end offset is
- * zero. Each node reads its header fields, 32 or 64 bits wide depending on version, then its name
+ * zero. When the reader is built with a set of top-level names, any other top-level node is
+ * skipped whole by seeking to its end offset, without reading its properties or children.
+ * Each node reads its header fields, 32 or 64 bits wide depending on version, then its name
  * and property headers, then child nodes recursively while the stream is still before the node's
  * end offset. Property payloads are not decoded here: readPropertyHeader records each start
  * position and skips the payload, leaving decoding to later seeks through FbxValueReader on the
@@ -17,15 +19,38 @@
 import com.belvovio.metadata.internal.thirdparty.imaging.threed.system.collections.Generic.Dictionary;
 import com.belvovio.metadata.internal.thirdparty.imaging.threed.system.io.Stream;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FbxReader implements FbxDocumentReader {
     /**
      * Compared against the first bytes of the file; built once for all readers.
      */
     private static final byte[] binaryMagic = CodePageEncoding.getAsciiInstance().getBytes("");
     private final FbxBinaryStream reader;
+    /**
+     * Names of the top-level nodes to keep, or null to keep every top-level node.
+     */
+    private final Set<String> topLevelNames;
 
     public FbxReader(Stream stream) {
+        this(stream, null);
+    }
+
+    /**
+     * Creates a reader that keeps only the named top-level nodes. Other top-level nodes are
+     * skipped as a whole, children included, without reading their properties. A null
+     * collection keeps every top-level node, the same as the one-argument constructor; an empty
+     * collection keeps none. Children of a kept node are always read in full.
+     */
+    public FbxReader(Stream stream, Collection<String> topLevelNames) {
         this.reader = new FbxBinaryStream(stream);
+        this.topLevelNames = topLevelNames == null ? null : new HashSet<>(topLevelNames);
+    }
+
+    private boolean keepsTopLevel(String name) {
+        return topLevelNames == null || topLevelNames.contains(name);
     }
 
     /**
@@ -124,8 +149,11 @@
         return header;
     }
 
-    private boolean readNode(int version, FbxNode[] fbxNode) {
-        // The node is returned through a one-element array and stays null unless a node is read.
+    // With topLevel set, a node whose name is not kept is skipped up to its end offset; the
+    // method then returns true with a null node so the caller moves on to the next sibling.
+    private boolean readNode(int version, FbxNode[] fbxNode, boolean topLevel) {
+        // The node is returned through a one-element array and stays null unless a node is read;
+        // a skipped top-level node also leaves it null.
         fbxNode[0] = null;
         // From version 7500 on the node header fields are 64 bits wide.
         long endOffset = (long) (version >= 7500 ? reader.readInt64() : reader.readInt32());
@@ -138,6 +166,16 @@
         // stream is already past the terminator.
         if (endOffset == 0L) {
             return false;
+        } else if (topLevel && !keepsTopLevel(name)) {
+            // The end offset covers the properties, nested nodes and their terminator, so one
+            // relative seek lands on the next sibling's header.
+            long remaining = endOffset - reader.getStream().getPosition();
+            if (remaining < 0L) {
+                throw new FbxImageException("Node end offset lies before its name");
+            }
+
+            reader.getStream().seek(remaining, 1);
+            return true;
         } else {
             FbxNodeProperties properties = new FbxNodeProperties(reader, (int) propertyCount, version);
 
@@ -155,7 +193,7 @@
                 FbxNode childnode = null;
 
                 FbxNode[] childHolder = new FbxNode[]{childnode};
-                while (readNode(version, childHolder)) {
+                while (readNode(version, childHolder, false)) {
                     childnode = childHolder[0];
                     fbxNode[0].children.addItem(childnode);
                 }
@@ -190,8 +228,14 @@
             FbxNode fbxNode = null;
 
             FbxNode[] child = new FbxNode[]{fbxNode};
-            while (this.readNode(version[0], child)) {
+            while (this.readNode(version[0], child, true)) {
                 fbxNode = child[0];
+                // A top-level node left out by the name filter comes back as null and is not
+                // added.
+                if (fbxNode == null) {
+                    continue;
+                }
+
                 // Only top-level nodes are keyed by name; children hang off their parent nodes.
                 nodes[0].addItem(fbxNode.name, fbxNode);
             }
